A certificate document's custom unique key is lost if the certificate type is set after it: the type silently overwrites the key. The surviving key therefore depends on the order in which the two properties are filled. A key given explicitly should survive a later type assignment, while documents without their own key should keep using the type as their key, including when the type changes.

setCertType does two things today: it stores the type and then unconditionally assigns the same value to unique. That is a sensible default for a document that has no key of its own, but the assignment never checks whether a key is already there. The class comment even spells out the consequence, that the order of setCertType and setUnique calls decides which key remains. Callers that fill properties one by one, as a binder or mapper probably does, do not necessarily control that order, so a correct custom key can vanish without any sign.

Take a document whose unique is set to "A-7" and whose type is then set to "2". Under the present lines unique ends up as "2" and "A-7" is gone; with the calls reversed, "A-7" remains. After the change both orders leave "A-7". A document that only ever receives setCertType("2") still has "2" as its key, and a following setCertType("3") still moves the key to "3", exactly as now.

The rule I want is that the key follows the type as long as it has no value of its own. I can decide that from the two fields already present: the key is following if it is null or equal to the type held before the call. This has to be evaluated before certType is overwritten, otherwise the comparison would be made against the new type. Simply assigning only when unique is null would be shorter, but it would break the second step above: after "2", a change to "3" would leave a stale "2". A separate flag recording an explicit key would be more literal, yet it is extra state that has to travel with every copy of the object, and a copy filled through the setters with key "2" and type "2" would look explicitly keyed. The comparison handles that copy properly, because the key matches the type and keeps following it.

The comparison has one limit I accept: a key deliberately set to the same text as the current type cannot be told apart from the default, so it moves with the next type change. That is also what happens today, so nothing gets worse. A null key counts as no key, so the next type assignment fills it, again as now. Setting the type to null clears a following key but leaves a custom one in place. The call is made on unique only after the null check, so a missing key or a missing earlier type causes no failure.

Both comments that describe the overwriting become false and need rewording along with the method. A test should pin down "A-7" surviving in either call order, the default key moving from "2" to "3", a custom key surviving several type changes, and a null key being filled by the next type. Any caller that relies on the type replacing a custom key would notice the difference; that still has to be checked, though it seems an unlikely thing to want.

@@ -2,8 +2,9 @@
  * Holds one certificate document of a legal entity: its type, number, validity period, issuing
  * department and date, audit fields, status and a list of further documents of the same class. The
  * three date-text getters build their result from the Date fields on each call, not from the
- * matching String fields. Setting the certificate type also copies it into the unique key, so the
- * order of setCertType and setUnique calls decides which key remains.
+ * matching String fields. The unique key follows the certificate type until it is given a value of
+ * its own; from then on a type change leaves that key alone, so a non-null custom key remains
+ * whether it is set before or after the type.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.legal;
 
@@ -124,13 +125,19 @@
 	}
 
 	/**
-	 * Also sets unique to the same value, so setCertType("2") leaves unique as "2"; a later
-	 * setUnique replaces that key, while setting the type after setUnique overwrites the custom
-	 * key.
+	 * Also sets unique to the same value as long as the key has no value of its own, that is,
+	 * while it is null or equal to the previous type: setCertType("2") on a new instance leaves
+	 * unique as "2", and a following setCertType("3") moves it to "3". A custom key is kept, no
+	 * matter whether it was set before or after the type. A key that merely repeats the current
+	 * type counts as following it.
 	 */
 	public void setCertType(String certType) {
+		// compare with the previous type, so this has to happen before it is replaced
+		boolean keyFollowsType = this.unique == null || this.unique.equals(this.certType);
 		this.certType = certType;
-		this.unique = this.certType;
+		if (keyFollowsType) {
+			this.unique = this.certType;
+		}
 	}
 
 	public String getCertCode() {
